The delete-field confirmation always reads as the prompt text, then a space, then the field name. The bold span is worked out on that assumption. So the prompt can never put the name mid-sentence or follow it with punctuation such as a question mark. If a translation writes a placeholder for the name (for example "Delete field %s?"), the placeholder is shown literally, the name is tacked on after the question mark, and the sentence reads wrong.

Wanted: a prompt with a name placeholder shows the name in that spot, in bold. Prompts without a placeholder keep looking exactly as they do now.

Today onStart builds the message by joining the `areYouSureDeleteField` string, a single space and `field.getName()`. It then bolds from one past the prompt's length to the end of the message. This is correct only while the name is the very last thing in the sentence. A prompt cannot wrap the name in words, end with a question mark after it, or put it first, as some languages want. The dialog simply has no way to express any of that.

The failure is easy to see with an example. Take the prompt "Delete field %s?" and a field named "Phone". The present lines produce "Delete field %s? Phone". The start offset is 16 + 1 = 17 and the end is 22, so "Phone" is bolded, but the literal "%s?" sits in the middle of the text. The user sees a broken sentence in a dialog whose whole job is to make sure they know what they are deleting.

What I want is for the name to replace the first "%s" in the prompt when there is one. The bold span should then cover exactly the inserted name. When the prompt has no placeholder, the text should be built as today: prompt, space, name, with the same start offset. With the example above, the new result is "Delete field Phone?". The span runs from 13 to 18, which is exactly "Phone". For a prompt without "%s", such as "Are you sure you want to delete the field", the message and the span stay character for character what they are now. Existing resources therefore do not need to change at the same moment.

The obvious alternative is `getString(R.string.areYouSureDeleteField, name)`, and I am choosing not to use it. Formatting reads every "%" in the prompt, so a stray percent sign would throw. It also silently drops the name when a translation lacks the placeholder, which would make the dialog ask about nothing. It also gives me no position for the bold span. Searching the result for the name could hit an earlier match inside the prompt. For example, a field called "field" would be found inside "Delete field …". A plain indexOf on the unformatted prompt, followed by substring replacement, avoids all three problems and keeps the span offset exact.

I will move the building of the spannable into a small static helper that takes the prompt and the name. onStart shrinks to fetching the prompt once and setting the text. The helper has no dependency on the activity, so it can be exercised directly. The placeholder string becomes a private constant next to the fields, so the length arithmetic is not built on a magic literal. The file's header comment says onStart builds the prompt with the name in bold. I will extend it to say where the name goes, so it stays true.

On edge cases: only the first "%s" is replaced. Any later one stays literal, which matches a single-name prompt. An empty name gives a zero-length span at the insertion point, as the current code does when the name is empty. A null name must not start throwing. Today concatenation turns it into "null" and that word ends up bold. I will pass the name through String.valueOf, so the text and the span stay the same as before, and calling length on it is safe. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as it is now.

Nothing else in the dialog changes. doOnPrepare still reads the field and the element from the bundle, the constructor signature that DataActivity calls stays as it is, and onClick still deletes, redraws and dismisses. The visible difference shows up only for a prompt that contains "%s", and those prompts are currently broken anyway.

A test of the helper should pin down several cases. The placeholder case: "Delete field %s?" with "Phone" must give "Delete field Phone?" with the bold span at 13 to 18. The append case: a prompt without a placeholder must give prompt + " " + name, with the span from prompt length + 1 to the end. A name that also appears inside the prompt must have its span located at the placeholder, not at the earlier match. A null name must give the same "null" text that the current code produces.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one field of an index element and, on OK, deletes it and has
  * the owner activity redraw the element. The field and element are read from a bundle by
  * doOnPrepare, both at construction and, through DataActivity.onPrepareDialog, each time the
- * dialog is shown. onStart then builds the prompt with the field name in bold.
+ * dialog is shown. onStart then builds the prompt with the field name in bold: the name replaces
+ * the first %s in the prompt, or, when the prompt has none, is appended after a space.
  */
 package ru.evlatra.cellbox.android;
 
@@ -24,6 +25,9 @@
 
 	private Field field;
 	private IndexElement indexElement;
+
+	// Marks where the field name goes in the confirmation prompt.
+	private static final String NAME_PLACEHOLDER = "%s";
 
 	/* (non-Javadoc)
 	 * @see ru.evlatra.cellbox.android.controls.ControlDialog#doOnPrepare(ru.evlatra.cellbox.android.controls.ControlActivity, android.os.Bundle)
@@ -62,14 +66,8 @@
 		super.onStart();
 		ControlActivity controlActivity = (ControlActivity) getOwnerActivity();
 		SimpleTextView fieldName = (SimpleTextView) findViewById(R.id.fieldToDelete);
-		String message = controlActivity.getString(R.string.areYouSureDeleteField) + " " + field.getName();
-		SpannableString str = new SpannableString(message);
-		// Bold starts one past the prompt's length, skipping the joining space, and runs to the
-		// end of the message, so only the field name is bold.
-		int start = controlActivity.getString(R.string.areYouSureDeleteField).length() + 1;
-		int end = message.length();
-		str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		fieldName.setText(str);
+		String prompt = controlActivity.getString(R.string.areYouSureDeleteField);
+		fieldName.setText(buildMessage(prompt, field.getName()));
 	}
 
 	@Override
@@ -89,4 +87,25 @@
 		dismiss();
 	}
 
+	/*
+	 * Puts the field name into the prompt and makes only the name bold. The name replaces the
+	 * first placeholder, so the prompt may place it anywhere and follow it with punctuation;
+	 * without a placeholder the name is appended after a space.
+	 */
+	private static SpannableString buildMessage(String prompt, String name) {
+		String shown = String.valueOf(name);
+		int start = prompt.indexOf(NAME_PLACEHOLDER);
+		String message;
+		if (start >= 0) {
+			message = prompt.substring(0, start) + shown + prompt.substring(start + NAME_PLACEHOLDER.length());
+		} else {
+			// Skip the joining space so only the field name is bold.
+			start = prompt.length() + 1;
+			message = prompt + " " + shown;
+		}
+		SpannableString str = new SpannableString(message);
+		str.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return str;
+	}
+
 }
